A live chat listener hears about message history only when a page with messages arrives. If a page comes back empty, or if loading it fails, the listener gets no call. The screen therefore cannot stop a loading indicator, show that the start of the conversation is reached, or offer a retry.

Tell the listener about both outcomes, as two distinct cases. On a failure, also give it the cursor it needs to request the same page again. Existing listeners must keep compiling and behaving as they do now without having to handle either case.

The `Listener` interface has one method for history, `messagePaginationLoaded`, and its comment says that empty pages never reach it. A page load can end in three ways: with messages, with an empty list, or with an error. Only the first of these is reported to the UI side. The other two are known inside the loop and stop there.

The cause is in `update()`. When `MessagePaginationLoaded` carries an empty list, the branch returns `Next.next` with `canPaginate` set to false and no effects at all. When `MessagePaginationFailed` arrives, the branch sets `canPaginate` back to true and emits a single `Effect.Log`. The listener is only ever called from consumers that handle a `Notify…` effect, so a branch without such an effect is silent for the UI.

This matters because the two presenters that use this service request pages through `paginateMessages` and register themselves with `setListener`. If a view shows a spinner while a page is loading, it has nothing to tell it that the spinner should go away when the page is empty or the request fails. A new chat with no messages is the plainest case, because its first page is empty and the listener hears nothing about history.

I want two separate callbacks because the outcomes call for different reactions. After an empty page there is nothing more to ask for, so a view would show the start of the conversation. After a failure, `canPaginate` is true again, so a view would offer a retry. A single callback with a flag would force every listener to decode the flag before doing anything useful.

The tempting shortcut is to call `messagePaginationLoaded` with an empty list. That would change what existing listeners receive, and a listener that reads the first or last element of the page would then break. It would also leave failures unreported. Adding a parameter to `messagePaginationLoaded` is no better, since every class that overrides it would stop compiling. I therefore leave that method's signature alone and only extend its comment to point to the new call.

Both new methods, `messagePaginationEnded` and `messagePaginationFailed`, get empty bodies in the interface. The presenters are Kotlin classes, so they inherit those bodies and need no change until someone wants to react. A Java class that implements `Listener` might still have to supply the methods, depending on how the compiler is configured for interface defaults, so it is worth checking that there is none.

The new calls should follow the route that the file already uses. `update()` still makes no listener calls itself, so it returns `NotifyMessagePaginationEnded` or `NotifyMessagePaginationFailed`, the router maps each class to a consumer, and the consumer calls the listener with the safe-call operator. Calling the listener directly from `update()` would be shorter, but it would mix side effects into the function that tests can otherwise check by comparing values. The ended effect carries no data, so an `object` is enough, while the failed effect is a data class that holds the cursor.

For the cursor I use `next.paginationId`, the same value that the failure log already prints. The alternative is to let `MessagePaginationFailed` carry the cursor of the request that failed. That would be more exact if two loads overlapped, but the event is an `object`, and other code that handles page loading probably refers to it in that form. Turning it into a class would break such references for a rare case. I accept that the reported cursor is the one the model holds at the time of the failure.

Take an empty page first. With `event.messages` equal to an empty list, the present branch yields a model whose `canPaginate` is false and an empty effect set, so no consumer runs. With the new branch the model is the same, but the effect set holds exactly `NotifyMessagePaginationEnded`, and the listener receives `messagePaginationEnded()`. `messagePaginationLoaded` is still not called for that page.

Now take a failure while the model's `paginationId` is "m3". Today the only effect is the log message "Pagination failed. pagination_id: m3". Under the new branch that log is unchanged, and `NotifyMessagePaginationFailed("m3")` goes out beside it, so the listener receives `messagePaginationFailed("m3")`. If the first page fails and the cursor is still null, the listener receives null, which is the value that `LoadMessages` documents as asking for the first page. In both cases the same `Next` that carries the effect also sets `canPaginate` to true, so a retry made from the callback should not be turned away because of the failure.

Some edges stay as they are. If no listener is set, both consumers do nothing, just as `notifyMessagePaginationLoaded` does, and the outcome is not stored for a listener that is attached later. The effects are in a set, but the order between the log and the listener call does not matter, because neither depends on the other. The comment above the empty-page branch says that no listener call follows, which becomes false, so it has to be rewritten, and the comment on `MessagePaginationFailed` should mention the listener as well.

Tests can work mostly on `update()`. One should feed it an empty page and expect `canPaginate` to be false with the ended effect as the only effect. One should feed it a non-empty page and expect no ended effect. Two more should cover a failure, once with cursor "m3" and once with null, and expect both the unchanged log effect and the failed effect with the same cursor. A small test on the two consumers should confirm that the right listener method is called with the right argument, that a null listener is harmless, and that a Kotlin listener overriding neither new method still compiles.

@@ -59,9 +59,25 @@
 
         /**
          * Called once for every non-empty page, the first load started by ChatLoaded included;
-         * empty pages never reach it.
+         * empty pages never reach it and are reported through messagePaginationEnded instead.
          */
         fun messagePaginationLoaded(messages: List<ChatMessage>)
+
+        /**
+         * Called when a page comes back empty, which means that there are no older messages to
+         * load. A chat without any messages gets this call for its first page. The default does
+         * nothing, so listeners that do not show the end of the history can leave it out.
+         */
+        fun messagePaginationEnded() {
+        }
+
+        /**
+         * Called when a page could not be loaded. paginationId is the cursor held by the model at
+         * that moment, null for the first page; pass it to paginateMessages to try again. The
+         * default does nothing.
+         */
+        fun messagePaginationFailed(paginationId: String?) {
+        }
 
         fun presenceCountUpdated(count: Int)
 
@@ -316,14 +332,17 @@
             }
             is Event.MessagePaginationLoaded -> {
 
-                // An empty page ends pagination for good: canPaginate becomes false, no listener
-                // call follows, and no event in update() sets it back to true.
+                // An empty page ends pagination: canPaginate becomes false and the listener is told
+                // that there are no older messages. messagePaginationLoaded is not called for it.
                 if (event.messages.isEmpty()) {
 
                     Next.next(
                         next.apply {
                             canPaginate = false
-                        }
+                        },
+                        setOf(
+                            Effect.NotifyMessagePaginationEnded
+                        )
                     )
 
                 } else {
@@ -363,6 +382,9 @@
             is Event.MessagePaginationFailed -> Next.next(
                 next.apply { canPaginate = true },
                 setOf(
+                    // Pagination is open again, so the listener can repeat the request with this
+                    // cursor.
+                    Effect.NotifyMessagePaginationFailed(next.paginationId),
                     Effect.Log("Pagination failed. pagination_id: ${next.paginationId}")
                 )
             )
@@ -537,6 +559,8 @@
             .addTransformer(Effect.ReportMessage::class.java, reportMessage())
             .addConsumer(Effect.ChangePresence::class.java, changePresence())
             .addConsumer(Effect.NotifyMessagePaginationLoaded::class.java, notifyMessagePaginationLoaded())
+            .addConsumer(Effect.NotifyMessagePaginationEnded::class.java, notifyMessagePaginationEnded())
+            .addConsumer(Effect.NotifyMessagePaginationFailed::class.java, notifyMessagePaginationFailed())
             .addConsumer(Effect.NotifyMessageReceived::class.java, notifyMessageReceived())
             .addConsumer(Effect.NotifyPresenceCountUpdated::class.java, notifyPresenceCountUpdated())
             .addConsumer(Effect.NotifyConnectionUpdated::class.java, notifyConnectionUpdated())
@@ -639,6 +663,20 @@
         listener?.messagePaginationLoaded(it.messages)
     }
 
+    /**
+     * Dropped silently when no listener is set; a listener attached later is not told.
+     */
+    fun notifyMessagePaginationEnded() = Consumer<Effect.NotifyMessagePaginationEnded> {
+        listener?.messagePaginationEnded()
+    }
+
+    /**
+     * Passes on only the cursor; the error itself does not reach the listener.
+     */
+    fun notifyMessagePaginationFailed() = Consumer<Effect.NotifyMessagePaginationFailed> {
+        listener?.messagePaginationFailed(it.paginationId)
+    }
+
     fun notifyMessageReceived() = Consumer<Effect.NotifyMessageReceived> {
         listener?.messageReceived(it.action)
     }
@@ -708,7 +746,8 @@
         data class MessagePaginationLoaded(val messages: List<ChatMessage>) : Event()
 
         /**
-         * Emitted by loadMessages for any load error; reopens pagination.
+         * Emitted by loadMessages for any load error; reopens pagination and notifies the
+         * listener.
          */
         object MessagePaginationFailed : Event()
 
@@ -757,6 +796,16 @@
 
         data class NotifyMessagePaginationLoaded(val messages: List<ChatMessage>) : Effect()
 
+        /**
+         * Sent for an empty page, so it carries no data.
+         */
+        object NotifyMessagePaginationEnded : Effect()
+
+        /**
+         * paginationId is the cursor to retry with; null stands for the first page.
+         */
+        data class NotifyMessagePaginationFailed(val paginationId: String?) : Effect()
+
         data class NotifyPresenceCountUpdated(val presence: Int) : Effect()
 
         data class NotifyConnectionUpdated(val isConnected: Boolean) : Effect()
